The checks for required JSON keys only establish that decoding fails with a missing-key error. Which key is absent stands in a comment that nothing verifies, so a serializer that stops recognising a different key would still pass. The tests should require the failure to report exactly the key each text lacks. They should also cover keys sent under a differently capitalised name: a required one must be reported under its proper name, and the same text spelled correctly must decode. The chapter's static list sent as statics must count as absent. No existing case should be lost.

The test for required keys holds seven pairs of a serializer and a text, and for each it asserts that decoding throws MissingFieldException. The comment above the pairs says which key each text lacks, in order, but the assertion never looks at that. Any missing required key, anywhere in the answer, satisfies it.

That is a real gap, because most of these texts contain other keys that could go wrong. Take DetailDataSerializer with slug s and title t and no status. Today the case passes because status is missing. If the serializer began to expect the title under some other key, and that key were required, the exception would still be a MissingFieldException and the case would still pass, now partly for the wrong reason. The comment would go on claiming that status is the key under test.

The exception already carries what I need: missingFields is the list of keys the decoder found absent. I compare that list with a one-element list holding the expected key, rather than asking whether it contains the key. The stricter form also says that nothing else is reported. In the details example the present assertion accepts any list at all, while the new one accepts only a list with status in it. A list that also held a renamed title key would fail.

I prefer the list to the exception's message. A message is wording that belongs to the serialization library and may change between releases, so matching it would tie these tests to prose. The list is structured data and says exactly what I want to pin. The existing habit of passing the text as the failure message stays, both when nothing is thrown and when the list is wrong, so a failing case still identifies itself.

The expected key has to sit next to its text. A second list in parallel order would repeat the weakness of the current comment, which a reader has to count through. A Triple of serializer, key and text keeps each row self-contained and destructures in the loop as the pairs do now. The comment then only needs to explain the three rows that all expect chapter, since the word alone does not say which level is meant.

Those rows also mark a limit. For PageDataSerializer, an empty data object and a chapter holding only an empty static list both report chapter, one for the wrapper and one for the number inside it. The list of names cannot tell them apart. The texts do, since each leaves out only one of the two, and I think that is enough. Going further would mean reading a path out of the message, which I have just ruled out.

Exact names raise a second question: what happens when the key is there but spelled differently. The tests run with ignoreUnknownKeys set, so a key with the wrong capital is skipped without complaint. For a required key the only sign is then the report that the proper key is missing. I want that covered by texts that are otherwise complete. For example, a chapter list with chapter 1 followed by Chapter 2 should report chapter, although the first entry is fine. Several rows put the fault in a second element for that reason.

A misspelled text might fail for some unrelated reason, so each such row needs a control: the same text with the key put right has to decode. I can derive that from the row instead of writing a second text. Replacing the quoted key with itself while ignoring case turns Chapter into chapter and leaves a correct chapter as it was. With Status set to ONGOING, the first step expects status to be reported, and the second decodes the same details with status in place. Quoting the key in the replacement keeps it from touching a longer key such as chapters.

For the control I use assertDoesNotThrow with the corrected text as its message. A bare decode call would fail the test too, but without showing which row was at fault. It comes from the same JUnit package as assertThrows and needs one import.

An optional key behaves differently, and the static list is the case worth holding. The class exposes it as statics while the JSON key is static, so the property name is an easy mistake to make in a text or a mapping. With the existing text, which has two entries under static, the test expects f1 with 4 and f2 with 0. Renaming only the quoted key to statics should leave the chapter with 0 statics and no exception, because the list is then an unknown key and the field falls back to its default. I add that to the test that already owns this text.

Both tests of required keys need the same step, which is to decode, expect the failure and return the reported keys, so it belongs in one small helper beside data, with a mention in the opening comment. All seven existing texts stay as they are and are still required to throw the same exception type. Only the tests change, so callers of the serializers notice nothing. What still has to be checked is that every data serializer reports its keys by their JSON names. That is probably so, since the present comment describes them in those terms.

@@ -3,7 +3,7 @@
  * which keys must be present, which fall back to class defaults, where the JSON key static lands,
  * and whether encoding a decoded value reproduces the text. decode wraps the given serializer
  * around a whole answer. data adds the success and data envelope around a bare payload and casts
- * the result.
+ * the result. missingKeys gives the keys that a failed decoding reports as missing.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 
 class SerializationTest {
@@ -29,23 +30,30 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> data(serializer: KSerializer<*>, payload: String) = decode(serializer, """{"success":true,"data":$payload}""").data as T
 
+    /**
+     * Fails unless decoding the text throws for a missing key. The text is the failure message, so
+     * a failing case names itself.
+     */
+    private fun missingKeys(serializer: KSerializer<*>, text: String) =
+        assertThrows<MissingFieldException>(text) { decode(serializer, text) }.missingFields
+
     @Test
     fun `a required key missing fails`() {
-        // Each text lacks one required key. In order: data itself, a chapter's chapter key (it has
-        // number instead), the wrapper's chapter, that chapter's number, a static's fansubId, the
-        // details' status and a genre's name.
+        // Each text lacks the one required key named before it. The three rows for chapter lack, in
+        // order, the key of a listed chapter (it has number instead), the wrapper's chapter and
+        // that chapter's number.
         val missing = listOf(
-            TrendsDataSerializer.INSTANCE to """{"success":true}""",
-            ChapterPageDataSerializer.INSTANCE to """{"success":true,"data":{"chapters":[{"number":1}]}}""",
-            PageDataSerializer.INSTANCE to """{"success":true,"data":{}}""",
-            PageDataSerializer.INSTANCE to """{"success":true,"data":{"chapter":{"static":[]}}}""",
-            PageDataSerializer.INSTANCE to """{"success":true,"data":{"chapter":{"chapter":1,"static":[{"id":"a"}]}}}""",
-            DetailDataSerializer.INSTANCE to """{"success":true,"data":{"slug":"s","title":"t"}}""",
-            DetailDataSerializer.INSTANCE to """{"success":true,"data":{"slug":"s","title":"t","status":"x","genres":[{}]}}""",
+            Triple(TrendsDataSerializer.INSTANCE, "data", """{"success":true}"""),
+            Triple(ChapterPageDataSerializer.INSTANCE, "chapter", """{"success":true,"data":{"chapters":[{"number":1}]}}"""),
+            Triple(PageDataSerializer.INSTANCE, "chapter", """{"success":true,"data":{}}"""),
+            Triple(PageDataSerializer.INSTANCE, "chapter", """{"success":true,"data":{"chapter":{"static":[]}}}"""),
+            Triple(PageDataSerializer.INSTANCE, "fansubId", """{"success":true,"data":{"chapter":{"chapter":1,"static":[{"id":"a"}]}}}"""),
+            Triple(DetailDataSerializer.INSTANCE, "status", """{"success":true,"data":{"slug":"s","title":"t"}}"""),
+            Triple(DetailDataSerializer.INSTANCE, "name", """{"success":true,"data":{"slug":"s","title":"t","status":"x","genres":[{}]}}"""),
         )
-        for ((serializer, text) in missing) {
-            // The text is the failure message, so a failing case names itself.
-            assertThrows<MissingFieldException>(text) { decode(serializer, text) }
+        for ((serializer, key, text) in missing) {
+            // The whole list is compared, so no other key may be reported along with it.
+            assertEquals(listOf(key), missingKeys(serializer, text), text)
         }
     }
 
@@ -74,12 +82,35 @@
     }
 
     @Test
+    fun `a required key in the wrong case is reported by its proper name`() {
+        // Each text is complete except that the key named before it starts with a capital once. The
+        // capitalised key is unknown and skipped, so only the proper one is reported.
+        val miscased = listOf(
+            Triple(TrendsDataSerializer.INSTANCE, "data", """{"success":true,"Data":{}}"""),
+            Triple(ChapterPageDataSerializer.INSTANCE, "chapter", """{"success":true,"data":{"chapters":[{"chapter":1},{"Chapter":2}]}}"""),
+            Triple(PageDataSerializer.INSTANCE, "chapter", """{"success":true,"data":{"Chapter":{"chapter":1}}}"""),
+            Triple(PageDataSerializer.INSTANCE, "fansubId", """{"success":true,"data":{"chapter":{"chapter":1,"static":[{"id":"a","fansubId":"f"},{"id":"b","FansubId":"g"}]}}}"""),
+            Triple(DetailDataSerializer.INSTANCE, "status", """{"success":true,"data":{"slug":"s","title":"t","Status":"ONGOING"}}"""),
+            Triple(DetailDataSerializer.INSTANCE, "name", """{"success":true,"data":{"slug":"s","title":"t","status":"ONGOING","genres":[{"name":"g"},{"Name":"h"}]}}"""),
+        )
+        for ((serializer, key, text) in miscased) {
+            assertEquals(listOf(key), missingKeys(serializer, text), text)
+            // With the key put right the text decodes, so its case was the only fault.
+            val corrected = text.replace("\"$key\"", "\"$key\"", ignoreCase = true)
+            assertDoesNotThrow(corrected) { decode(serializer, corrected) }
+        }
+    }
+
+    @Test
     fun `the key static lands in the chapter's statics`() {
         val text = """{"chapter":{"chapter":12.5,"static":[{"id":"a","fansubId":"f1","fileSize":4},{"id":"b","fansubId":"f2"}]}}"""
         val chapter = data<ChapterWrapper>(PageDataSerializer.INSTANCE, text).chapter
         // The chapter number is a Float, which keeps 12.5.
         assertEquals(12.5f, chapter.chapter)
         assertEquals(listOf("f1" to 4, "f2" to 0), chapter.statics.map { it.fansubId to it.fileSize })
+        // Under the property's own name the same list is an unknown key, so the default applies.
+        val renamed = data<ChapterWrapper>(PageDataSerializer.INSTANCE, text.replace("\"static\"", "\"statics\"")).chapter
+        assertEquals(0, renamed.statics.size)
     }
 
     @Test
